The delete-files handler assumes every tag arrives in a clean start/end pair and that the tag name is always in its builder table. When that does not hold, it fails badly. An unknown tag name causes a NullPointerException instead of a FormatException. An end tag that arrives with no open tag does the same. A mismatched or repeated end tag quietly forwards to whatever builder was used last and stores its state again. A second start tag while one is still open silently resets the open builder. Each of these malformed inputs should be rejected as a format error that names the offending tag.

Today startElement checks one thing: the command must not already have a source. After that it fetches a builder with handlers.get(qType), casts it, and calls reset3 on it. If qType is not a key in the table, the cast succeeds on null and reset3 throws a NullPointerException. The container registers this handler only for deleteallmedia and deletesinglefiles, so the table usually matches. The lookup, though, is by qType. If a document carries a prefixed name, or the container's routing ever diverges from the table, the parser gets a raw NullPointerException. A FormatException is the error every caller is already prepared for.

endElement has a similar gap. It assumes currentCommand was set by a matching start. If an end tag arrives first, currentCommand is null and onRequest throws NPE. Once a tag has closed, currentCommand keeps pointing at its builder. A stray second end tag, or an end tag for the other name, is then forwarded to the old builder and its state is written into the command a second time. That can overwrite a source that was already stored, and no error surfaces. This is exactly the thing the start-side check tries to prevent.

The root cause is that the handler has no notion of which tag is open. I will track that explicitly. A new field holds the tag name that selected currentCommand, and it is null when nothing is open. startElement sets the field. endElement checks it and then clears both the field and currentCommand once the state has been stored. I prefer this to adding null checks at each call site. Null checks would cover the crash but would still allow mismatched pairs, because the builder reference alone cannot tell deleteallmedia's end from deletesinglefiles's end.

startElement keeps its existing source check first, with the same message, so a document that closes one source tag and opens another still fails exactly as today. After that it rejects a start while a tag is still open. The current code would silently reset and re-delegate in that case, throwing away the half-built state. Then it looks up the builder into a local variable. If the lookup is null, it throws a FormatException naming the tag, before any shared field is touched. Only after that does it assign currentCommand and currentTag and run the existing reset3, delegateTo and replay sequence. The comment about the table holding only the two tags is no longer the whole story, so I will reword it.

endElement first rejects an end with no open tag, then rejects an end whose qType differs from currentTag. The forwarding order stays the same: the builder sees the end tag before its state is read, as the existing comment explains. Clearing happens after setSource, so a failure inside the builder's own end handling leaves the fields as they were.

Two examples. The first is a start of deleteallmedia followed by an end of deletesinglefiles. Today the end is forwarded to the DeleteAllMediaCommand builder and its state is stored as the source. With the change, it throws "DeleteFilesCommand received end tag deletesinglefiles while deleteallmedia is open" and stores nothing. The second is a lookup miss for "x:deleteallmedia". Today it gives a NullPointerException from reset3. With the change, it gives "DeleteFilesCommand has no builder for tag x:deleteallmedia".

Well-formed input behaves exactly as before. Start deleteallmedia, end deleteallmedia still resets the shared builder, delegates, replays the start, forwards the end and stores the state. The only visible difference is that currentCommand is null afterwards. That field is package-private, so I still have to check that nothing else in app.client reads it after the tag closes. Probably nothing does, since the container only constructs the handler. I keep the raw Hashtable and the casts to match the file's style.

Tests should pin down five things. A normal pair for each tag still sets the source. An end without a start throws FormatException rather than NPE. A mismatched end throws and leaves getSource null. Two starts in a row throw on the second. The existing case, a second source tag after a completed one, should still produce the original "has a data object already" message.

@@ -23,11 +23,16 @@
      */
     final Hashtable handlers;
     DelegatingBuilder currentCommand;
+    /**
+     * Tag name that selected currentCommand, or null while no delete-files tag is open.
+     */
+    String currentTag;
 
     public DeleteFilesHandler(DeleteFilesCommandContainer owner) {
         super();
         this.handlers = new Hashtable();
         currentCommand = null;
+        currentTag = null;
         this.owner = owner;
         handlers.put("deleteallmedia", new DeleteAllMediaCommand());
         handlers.put("deletesinglefiles",
@@ -37,12 +42,25 @@
     @Override
     public void endElement(String nsURI, String localName, String qType) throws
             FormatException {
+        if (currentCommand == null) {
+            throw new FormatException(
+                    "DeleteFilesCommand received end tag " + qType
+                    + " without a matching start tag");
+        }
+        if (!qType.equals(currentTag)) {
+            throw new FormatException(
+                    "DeleteFilesCommand received end tag " + qType
+                    + " while " + currentTag + " is open");
+        }
         // The end tag goes to the builder first so that its own handler for this tag can finish;
         // only then is the builder's state read into the command.
         currentCommand.onRequest(nsURI, localName, qType);
         // Set the state of the command.
         ((DeleteFilesElement) owner.command).setSource(
                 currentCommand.getState());
+        // The tag is closed; a stray end tag must not store the builder's state again.
+        currentCommand = null;
+        currentTag = null;
     }
 
     @Override
@@ -56,9 +74,21 @@
                     "DeleteFilesCommand has a data object already when receiving tag "
                     + qType);
         }
+        // Tags do not nest: a second start while one is open would reset the open builder.
+        if (currentCommand != null) {
+            throw new FormatException(
+                    "DeleteFilesCommand received tag " + qType + " while "
+                    + currentTag + " is still open");
+        }
         // Only deleteallmedia and deletesinglefiles are in the table, matching the two tags this
-        // handler is registered for.
-        currentCommand = (DelegatingBuilder) handlers.get(qType);
+        // handler is registered for; any other name is a format error, not a missing builder.
+        DelegatingBuilder builder = (DelegatingBuilder) handlers.get(qType);
+        if (builder == null) {
+            throw new FormatException(
+                    "DeleteFilesCommand has no builder for tag " + qType);
+        }
+        currentCommand = builder;
+        currentTag = qType;
         currentCommand.reset3();
         owner.delegateTo(currentCommand);
         // The start tag is replayed into the builder after delegation, since each builder
